The login handler that hands each player the field manual repeats the same bookkeeping in two places. Both the "already holds a manual" path and the "manual just handed out" path set the given flag and write the persisted sub-tag back. The flag's key string is also written out three times. A future edit to how the flag is stored could easily touch one path and miss the other, or misspell the key once. I want the handler to read as one clear flow, with a single definition of the key and of the recording step. Behaviour and the stored data must stay exactly as they are.

Today `giveManualOnLogin` reads the persisted sub-tag under `Player.PERSISTED_NBT_TAG` and returns early if `"DeptanaSwarmManualGiven"` is already true. Otherwise it scans every inventory slot for the manual. If a slot holds one, it sets the flag, puts the sub-tag back into `data` and returns. If no slot does, it builds and populates a new manual stack, tries to add it to the inventory with a fallback, and then sets the flag and puts the sub-tag back again before sending the chat message.

So the pair "set the boolean, write the sub-tag back" appears twice. The explanatory comment about why the write-back is needed sits on only one copy. The key literal appears three times. Nothing is broken, but the key is stored data that saved worlds depend on. A typo in any one copy would silently make players receive a second manual, or never have the flag stick. The slot scan is also written inline as a `for` loop with an `if` body that holds the early return, which makes the control flow harder to follow than it needs to be.

My plan is to give the key a single private constant next to `FIELD_MANUAL`. I will pull the recording step into a small static helper, `markManualGiven(data, persisted)`, which sets the flag and writes the sub-tag back. The existing comment about the write-back moves onto that helper, so it now covers both call sites. The inventory scan becomes `holdsManual(inv)`, a static predicate that returns true as soon as any slot satisfies `m_150930_(FIELD_MANUAL.get())`. The handler then reads as: bail if flagged; if the player already holds a manual, record and bail; otherwise hand one out, record, and announce.

I considered merging the two exits into one by making the hand-out conditional and recording once at the end. That would also send the chat message to players who already had a manual, which changes what users see. Keeping two explicit calls to the helper is clearer and preserves the exact order: the flag is recorded before the message in the hand-out path, and there is no message in the already-held path. I am also keeping `FIELD_MANUAL.get()` called inside the loop just as it is now, so the scan does exactly what it did before.

The constant keeps the literal value `"DeptanaSwarmManualGiven"` unchanged, so existing player data keeps working. The key is private, so no other file is affected. `MOD_ID` and `FIELD_MANUAL` keep their names and types. Some code elsewhere in the program constructs the mod, reads `FIELD_MANUAL.get()` and uses `MOD_ID` for chunk tickets and client subscriptions; all of that is untouched. The helpers are private and static, and they use only types the file already imports (`Inventory`, `CompoundTag`, `Player`).

Two concrete cases show the behaviour is the same. First, take a player whose persisted tag lacks the flag and who has the manual in slot 3. Today the loop finds it at i = 3, sets the flag to true, stores the sub-tag under `PERSISTED_NBT_TAG`, and returns with no message. With the new lines, `holdsManual` returns true at slot 3 and `markManualGiven` performs the same two writes before the same return. Second, take a player with the flag absent and an empty inventory. Both versions create the stack, call `populateManual`, add it with `m_36054_`, set and store the flag, and then send the message.

A player already flagged returns on the first check in both versions. A manual the player had lost is still never re-issued, so that comment stays true. The comment above the scan, "If any slot already holds the manual, the flag is only recorded and no copy is added", also still describes the new call. Client-side levels still return before touching any data.

A test should cover three things. Logging in with the manual already held sets the flag without adding a copy or sending a message. Logging in with an empty inventory adds exactly one manual and sets the flag. A second login adds nothing more. All three should assert against the same key string stored in the persisted sub-tag.

@@ -38,6 +38,8 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final RegistryObject<Item> FIELD_MANUAL = ITEMS.register("field_manual",
         () -> new DroneGuideBookItem(new Item.Properties().m_41487_(1)));
+    /** Flag in the player's persisted data recording that the manual was handed out. */
+    private static final String MANUAL_GIVEN_KEY = "DeptanaSwarmManualGiven";
 
     public DroneSmartSystemsMod() {
         Logger log = LogManager.getLogger("NORTHWIND / Swarm");
@@ -71,13 +73,10 @@
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
         // Once the flag is set the player never receives another manual, even if they lose it.
-        if (persisted.m_128471_("DeptanaSwarmManualGiven")) return;
+        if (persisted.m_128471_(MANUAL_GIVEN_KEY)) return;
         // If any slot already holds the manual, the flag is only recorded and no copy is added.
-        for (int i = 0; i < inv.m_6643_(); i++) if (inv.m_8020_(i).m_150930_(FIELD_MANUAL.get())) {
-            persisted.m_128379_("DeptanaSwarmManualGiven", true);
-            // The sub-tag is written back under PERSISTED_NBT_TAG so the flag stays stored even
-            // when the lookup returned a tag that data did not yet hold.
-            data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        if (holdsManual(inv)) {
+            markManualGiven(data, persisted);
             return;
         }
         ItemStack manual = new ItemStack(FIELD_MANUAL.get());
@@ -85,8 +84,17 @@
         // If the first call returns false, the stack is passed to the second player call so the
         // manual is still handed out.
         if (!inv.m_36054_(manual)) player.m_36176_(manual, false);
-        persisted.m_128379_("DeptanaSwarmManualGiven", true);
-        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        markManualGiven(data, persisted);
         player.m_5661_(Component.m_237113_("§bТебе выдана книга «Инструкция: умный рой Shahed»."), false);
     }
+    private static boolean holdsManual(Inventory inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) if (inv.m_8020_(i).m_150930_(FIELD_MANUAL.get())) return true;
+        return false;
+    }
+    private static void markManualGiven(CompoundTag data, CompoundTag persisted) {
+        persisted.m_128379_(MANUAL_GIVEN_KEY, true);
+        // The sub-tag is written back under PERSISTED_NBT_TAG so the flag stays stored even
+        // when the lookup returned a tag that data did not yet hold.
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
 }
